Every keystroke in the promo code field ends in a call that enables or disables the add button. Today that call re-applies the enabled flag and resets the button's background colour each time, even though the button's state only changes when the field goes from empty to non-empty or back. Likewise, every tap on the add button builds and starts a reset animation for the error panel, even when no error has been shown since the last reset. Typing and submitting should only do view work when something visible actually changes.

The screen is driven by the text field. When the presenter attaches, it subscribes to promoCodeChanged, which wraps RxTextView.textChanges on txtEnterCode. From there it calls back enableAddPromoCodeButton, probably once per emission. That method calls btnEndCode.setEnabled and then setBackgroundColor with one of the two colours resolved in onCreate. So the path runs on every keystroke, deletion and paste, and it touches the button's state and background every time.

The argument, though, rarely changes. The comment in onClickAddCode says the button is enabled only while the text is non-empty. That means the value flips only when the field crosses between empty and non-empty. For ordinary typing, most calls repeat the state the button already has. setBackgroundColor is not free on a Button: it goes through the view's background drawable and redraw bookkeeping on each call, though setEnabled returns early when the state is unchanged. None of that produces a visible change when the value is the same.

The fix I want is to remember the last state this method applied and return early when the new argument matches. I am using a nullable Boolean, addButtonEnabled, rather than a primitive. That way "nothing applied yet" is distinct from "disabled". The first emission, which arrives as soon as the presenter subscribes during onCreate, must always paint the button. Otherwise an empty field would keep the layout's default look instead of the disabled colour. Once a state is applied, the field is updated and the two view calls run. The colour choice becomes a single ternary over enabledColor and disabledColor, with the same two colours as before.

I considered a different approach: change promoCodeChanged so it emits only emptiness transitions, using a map plus distinctUntilChanged. I am not doing that. The interface fixes the type as Observable of CharSequence, and the presenter probably needs the text itself, not just whether it is empty. Filtering at the receiving end keeps the contract and the presenter untouched. It also covers any other reason the presenter might call enableAddPromoCodeButton, for example around loading. A call with a different value is still applied, and only exact repeats are dropped.

The second spot is onClickAddCode. It currently runs errorAnimationHelper.returnFromY(0L, 0L).start() on every tap, which probably allocates a new animator each time, before the request is sent. The only thing in this screen that moves the error panel away from rest is promoCodeError, which calls showView and slideUp(300L). I will add a boolean, errorPanelRaised. promoCodeError sets it after starting the slide. onClickAddCode resets the panel and clears the flag only while the flag is set.

One subtlety decides the flag's initial value. Today the very first tap always runs the reset, whatever position the layout gave the panel. I do not track that initial position here, and ViewAnimatorHelper's setup still has to be checked. So the flag starts as true. The first tap behaves exactly as it does now. Later taps skip the reset unless an error has been shown since the last one. A reset with zero duration on a panel that is already at rest probably has no visible effect, so skipping it should not change what the user sees.

Two examples. Suppose the user types "abc12" into the empty field. The AllCaps filter yields emissions "", "A", "AB", "ABC", "ABC1" and "ABC12". Today that is six setEnabled calls and six setBackgroundColor calls. With the new lines, "" applies disabled, "A" applies enabled, and the other four return at once: two updates in place of six. Deleting back to "" adds one more flip. In the second example, the user taps add three times and no error comes back. Today that builds three reset animators. Now only the first tap builds one. If promoCodeError fires between taps, the next tap resets the panel as before.

Edge cases. ButterKnife nulls btnEndCode on unbind in onDestroy, but the presenter is detached first, so no late callback reaches the memoised path. A rapid second tap while the 300 ms slide is running still resets, because the flag was set when the slide started. The memo assumes nothing else in this class changes the button's enabled state or background, and nothing here does. It is still worth checking that showProgress in the base class does not touch the button directly, since that would make the remembered state stale.

Comments that become false need mending. The onCreate comment says the colours are reused on every text change, which is now only true when the state flips. The comment on the helper says onClickAddCode resets the panel before each request, which is now conditional. The comment at the top of onClickAddCode needs the same change. Public names, the promoCode extra, the result codes and the ButterKnife click targets all stay as they are.

A test should pin down several things. After the initial empty emission, the button is disabled and has the disabled colour. Typing several characters applies the enabled colour exactly once. Clearing the field disables the button again. A further test should show that after promoCodeError, the next tap resets the panel, and that a tap with no error since the last reset leaves it alone.

@@ -62,6 +62,11 @@
     private ViewAnimatorHelper errorAnimationHelper;
     private int enabledColor;
     private int disabledColor;
+    // Last state applied by enableAddPromoCodeButton; null until the first text emission arrives.
+    private Boolean addButtonEnabled;
+    // True while the error panel may be away from its resting place. It starts true so that the
+    // first click still performs the reset, as the panel's initial position is not tracked here.
+    private boolean errorPanelRaised = true;
 
     protected Unbinder unbinder;
 
@@ -81,13 +86,13 @@
         // fills it.
         getPaymentComponent().inject(this);
 
-        // Both colors are resolved once here and reused by enableAddPromoCodeButton on every text
-        // change.
+        // Both colors are resolved once here and applied by enableAddPromoCodeButton whenever the
+        // button's state actually flips.
         enabledColor = ContextCompat.getColor(this, R.color.md_black_1000);
         disabledColor = ContextCompat.getColor(this, R.color.colorHint);
 
         // The helper animates errorHolder: promoCodeError slides it in and onClickAddCode resets
-        // it before each new request.
+        // it before the next request once an error has been shown.
         errorAnimationHelper = new ViewAnimatorHelper(errorHolder);
 
         // RxTextView emits the current text as soon as the presenter subscribes, so for an empty
@@ -122,9 +127,12 @@
 
     @OnClick(R.id.btn_add_code)
     public void onClickAddCode() {
-        // Any error panel from the previous attempt is reset at once, before the new request
-        // starts loading.
-        errorAnimationHelper.returnFromY(0L, 0L).start();
+        // An error panel raised by a previous attempt is reset at once, before the new request
+        // starts loading. Without one there is nothing to move back, so no animator is built.
+        if (errorPanelRaised) {
+            errorAnimationHelper.returnFromY(0L, 0L).start();
+            errorPanelRaised = false;
+        }
         // The text is sent as it stands. The button is enabled only while it is non-empty, so this
         // normally sees at least one character.
         String promoCode = txtEnterCode.getText().toString();
@@ -197,6 +205,7 @@
         errorAnimationHelper.showView();
         // The panel is made visible first, then slid up, so the message set above is what appears.
         errorAnimationHelper.slideUp(300L).start();
+        errorPanelRaised = true;
     }
 
     @Override
@@ -206,12 +215,15 @@
 
     @Override
     public void enableAddPromoCodeButton(boolean enabled) {
+        // Called for every text change, but the state normally flips only when the field goes
+        // between empty and non-empty. Repeating the same state would re-apply the flag and the
+        // background on each keystroke for no visible change, so it is skipped.
+        if (addButtonEnabled != null && addButtonEnabled == enabled) {
+            return;
+        }
+        addButtonEnabled = enabled;
         btnEndCode.setEnabled(enabled);
-        if(enabled){
-            btnEndCode.setBackgroundColor(enabledColor);
-        } else {
-            btnEndCode.setBackgroundColor(disabledColor);
-        }
+        btnEndCode.setBackgroundColor(enabled ? enabledColor : disabledColor);
     }
 
     @Override
